The timestamp from `getCurrentTimeIso8601()` can be wrong. In the first 100 milliseconds of each second its fraction has only two digits, so 45 ms appears as `.45`, which any ISO 8601 reader takes as 450 ms. The digits also follow the device language: under some Arabic locales, neither this string nor the `timeLog` time uses ASCII digits.

Both outputs should use ASCII digits on every device, and the ISO string should always carry exactly three fraction digits that give the true milliseconds. Parsing a push date should not depend on the device language either. Function names and signatures should stay as they are.

`getCurrentTimeIso8601()` formats the current `Date` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SS'Z'`. In `SimpleDateFormat` the letter S is the millisecond count, not a decimal fraction, and the number of letters is only a minimum width. With `SS`, a count below 10 is padded to two digits, a count from 10 to 99 is written as it is, and a count of 100 or more takes three digits. The width therefore varies, and every non-zero count below 100 ends up in the wrong decimal position.

Take the instant 1700000000045, which is 45 ms after 22:13:20 UTC on 14 November 2023. The present pattern gives `2023-11-14T22:13:20.45Z`, and an ISO 8601 reader takes that as 450 ms. With three S letters the result is `2023-11-14T22:13:20.045Z`, which is correct. For the instant 1700000000123 both patterns give `2023-11-14T22:13:20.123Z`. So today the earlier of these two moments reads as the later one, which breaks both ordering and duration calculations.

The second cause is the locale. `getCurrentTimeIso8601()` and `timeLog` both call `SimpleDateFormat` with a pattern only, so the formatter uses the default locale. On Android that locale also chooses the digits, and some Arabic locales produce Arabic-Indic ones. The result then looks like a timestamp to a person, but a parser that expects ASCII digits is likely to reject it. The `SuppressLint("SimpleDateFormat")` annotation silences the very lint check that warns about this, so once a locale is passed I can drop both the annotation and its import.

I considered keeping two digits and truncating the count to hundredths, because the pattern in the comment suggests that width. That would discard precision and would change the output for every moment at 100 ms or later, which is nine tenths of all moments. Three digits is the form the function already emits for those moments, so whoever consumes the string must already accept it. Only the strings from the first 100 ms of a second change their length. I also considered `java.time` for the formatting, but `pushDateToMillis` already needs a fallback for versions before `Build.VERSION_CODES.O`, and a second such branch would bring nothing here.

For the locale I pass `Locale.US` directly at each formatter. `timeLog` needs nothing more: its pattern already has three S letters, and it should keep showing the time in the device time zone, so I leave the zone alone. The neighbouring `hex` property can stay as it is, because the `%X` conversion does not localise its digits.

`pushDateToMillis` takes the default locale in both branches, implicitly through `DateTimeFormatter.ofPattern` and explicitly through `Locale.getDefault()`. The push pattern is purely numeric apart from its literals and the offset, and the parsers probably accept ASCII digits under any locale, so I expect no different result for valid dates. Still, a fixed wire format should not consult a user setting at all, and passing `Locale.US` in both branches settles that. The `?: 0` fallback and the exceptions for text that does not fit the pattern stay as they are.

The ISO function reads the clock itself, so a test cannot choose the millisecond value, and the defect shows only in a tenth of all calls. I therefore move the formatting into an internal function, `millisToIso8601`, that takes the instant as a parameter. `getCurrentTimeIso8601()` passes it `System.currentTimeMillis()`, which is the same instant that `Date()` captures. The public function keeps its empty parameter list, so already compiled callers still link.

Tests should pin the fraction for counts of 0, 5, 45, 99, 100 and 999 ms, which must give `.000`, `.005`, `.045`, `.099`, `.100` and `.999`. One more case should set the default locale to Egyptian Arabic, check that the ISO string and `timeLog` contain only ASCII digits, and restore the locale afterwards. This case is best run on a device, because the digits chosen on a desktop JVM depend on its locale data. A push date with a `+03:00` offset, parsed under the same locale, should give the same milliseconds as under `Locale.US`.

@@ -1,6 +1,5 @@
 package ru.telvolin.push.utils
 
-import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -69,24 +68,40 @@
     return flags or PendingIntent.FLAG_IMMUTABLE
 }
 
+/**
+ * Формат даты пуша. Запись и разбор идут с [Locale.US], чтобы не зависеть от языка устройства.
+ */
 private val pushDateFormat = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 /**
- *  Функция получает системное время в формате "yyyy-MM-dd'T'HH:mm:ss.SS'Z'"
+ * Формат времени в UTC. S — это число миллисекунд, а не доля секунды, поэтому нужны ровно три
+ * знака: с "SS" значение 45 мс записывается как ".45", то есть читается как 450 мс.
+ */
+private val iso8601Format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ *  Функция получает системное время в формате "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
  *  @return Возвращает время в формате ISO 8601
  */
-@SuppressLint("SimpleDateFormat")
 fun getCurrentTimeIso8601(): String {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'")
+    return millisToIso8601(System.currentTimeMillis())
+}
+
+/**
+ * Переводит [millis] в строку ISO 8601 в UTC, всегда с тремя знаками миллисекунд.
+ * [Locale.US] даёт цифры ASCII при любом языке устройства.
+ */
+internal fun millisToIso8601(millis: Long): String {
+    return SimpleDateFormat(iso8601Format, Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(Date())
+        .format(Date(millis))
 }
 
 /** Возвращает hex-представление целого числа. */
 val Int.hex: String get() = String.format("%08X", this)
 
-/** Возвращает время в формате "HH:mm:ss.SSS" из экземпляра даты. */
-val Date.timeLog: String get() = SimpleDateFormat("HH:mm:ss.SSS").format(this)
+/** Возвращает время в формате "HH:mm:ss.SSS" из экземпляра даты, всегда цифрами ASCII. */
+val Date.timeLog: String get() = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(this)
 
 /** Генерирует уникальный код запроса из текущего времени. */
 val uniqueRequestCode: Int get() = try {
@@ -118,13 +133,13 @@
 fun pushDateToMillis(rawDate: String): Long {
     // The offset parsed from XXX is applied to the wall-clock fields to get the instant.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        OffsetDateTime.parse(rawDate, DateTimeFormatter.ofPattern(pushDateFormat))
+        OffsetDateTime.parse(rawDate, DateTimeFormatter.ofPattern(pushDateFormat, Locale.US))
             .toInstant()
             .toEpochMilli()
     } else {
         // Text that does not fit the pattern throws ParseException; 0 is returned only when parse
         // yields null.
-        SimpleDateFormat(pushDateFormat, Locale.getDefault()).parse(rawDate)?.time ?: 0
+        SimpleDateFormat(pushDateFormat, Locale.US).parse(rawDate)?.time ?: 0
     }
 }
 
